Load-more on the comment list and on the per-user lists (my collection, my subscriptions) can request the wrong page. The stored page is kept only per list name, while these URLs also depend on the current article or user. After paging one article's comments to page 3, load-more on the next article's comments asks for page 4, and pages 2 and 3 are never shown. The same happens to a new user on the collection or subscription lists. A stored page should only carry over while the article or user is the same. Otherwise load-more should continue from page 1.

Paging here rests on one number per list name in POQDConstant.PageHashMap. load stores the page it is about to request under the key. onLoadMore reads that number back, treats a missing one as 1, and asks for it plus one. For channel lists, the live list and the push list this is enough, because the key alone decides what the list contains. Three keys are different. The comment list, "评论列表", is built from LoginNewsID. The collection list, POQDMyListMessageItem[1], and the my-subscription list, SubscribeListMessage[0], are built from LoginUserID. For these the same key names a different list whenever the article or the user changes, but the stored page survives because nothing records which article or user it belonged to.

Take an example. A user pages the comments of article 101 until PageHashMap holds 3 for "评论列表". They then open article 205, so LoginNewsID is 205, and its first page of comments is on screen. The first load-more reads 3 and asks for page 4 with aid 205. That skips pages 2 and 3 of the new article. If the old article had been paged deeper than the new one has comments, the user sees an empty result. Logging out and in as another user does the same to the collection and my-subscription lists.

The page number itself should not be re-keyed. Other code probably reads PageHashMap by the plain list name, so storing it under a compound key could break those readers. Clearing entries when LoginNewsID or LoginUserID changes would need hooks wherever those fields are assigned, and that is outside this class. So I keep PageHashMap as it is and add a private companion map beside it. For each key it holds the article or user id that was current when the page was recorded. load fills it at the same moment it stores the page. onLoadMore compares the recorded id with the current one and ignores the stored page when they differ.

The id for a key comes from one small helper. It returns String.valueOf of LoginUserID for the collection and my-subscription keys, String.valueOf of LoginNewsID for "评论列表", and null for every other key. The helper's comment ties it to the ids url embeds, so the two places stay in step when a list is added. String.valueOf works whatever the declared type of those fields turns out to be. A null id from a logged-out state simply becomes "null", which is still a distinct value to compare against.

The comparison has to be null-safe. Unscoped keys record null and read null back, and they must count as matching. A scoped key that has never been recorded reads null against a real id, and that is a mismatch. I write it inline as "current null ? stored must be null : current equals stored" so I don't need Objects.equals, which older Android API levels may lack.

On a mismatch I set the page to null, not 0 or 1 directly. The existing fallback then applies unchanged: a missing entry counts as page 1, so load-more asks for page 2. This fits what is on screen. The new article's or user's first page was loaded either by pull-down, which goes through load, or by a screen's own initial request, which probably bypasses this class. After that request load records the new id, so the next load-more continues normally. In the example, article 205's first load-more now asks for page 2 with aid 205 and records 205. The one after asks for page 3.

Unscoped lists behave exactly as before. With key 体育 and page 3 stored, both ids are null, so load-more still asks for page 4 and url still yields the news list URL with that channel's category. onRefresh still requests page 1. The POST/GET choice in load is untouched. The header comment and the comment above the put in load gain a sentence about the recorded id, because they would otherwise describe the bookkeeping incompletely.

The companion map is a plain HashMap. Like PageHashMap it is touched only from the list's refresh callbacks, which probably run on the UI thread. It needs imports for HashMap and Map. One thing still to check is whether any other code advances PageHashMap for these three keys without going through load. If so, the recorded id would lag behind and load-more would fall back to page 2 once.

A test should page "评论列表" to 3 under one LoginNewsID, switch the id, and expect load-more to request page 2 and then page 3. It should do the same for the collection key when LoginUserID changes. It should confirm that an unchanged id still asks for page 4. For a channel key it should confirm that load-more still goes from 3 to 4.

@@ -1,10 +1,16 @@
 /*
  * Drives paging for every list key. Pull-down reloads page 1, and load-more asks for the stored
- * page plus one. Both record the page in POQDConstant.PageHashMap before making the request. url
- * maps each key to its endpoint, with news channels as the fallback, and load uses POST for the
- * first subscribe key and GET for every other key.
+ * page plus one. Both record the page in POQDConstant.PageHashMap before making the request,
+ * together with the news or user id that the list's URL embeds. A stored page only counts for
+ * load-more while that id is unchanged, so a comment list or a per-user list started for another
+ * article or user goes on from page 1 again. url maps each key to its endpoint, with news
+ * channels as the fallback, and load uses POST for the first subscribe key and GET for every
+ * other key.
  */
 package com.melnedor.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -17,6 +23,12 @@
  */
 public class POQDListViewSetOnRefreshListener {
 
+	/**
+	 * 每个列表记录页码时所属的文章或用户：key 为列表名，值为当时的 LoginNewsID 或 LoginUserID，
+	 * 与文章、用户无关的列表值为 null
+	 */
+	private static final Map<String, String> PageScopeHashMap = new HashMap<String, String>();
+
 	public POQDListViewSetOnRefreshListener(final Context context, final WalkCloudsRefreshListView listView, final String key) {
 		listView.setOnRefreshListener(new WalkCloudsRefreshListView.OnRefreshListener() {
 			@Override
@@ -27,6 +39,13 @@
 			@Override
 			public void onLoadMore() {
 				Integer page = POQDConstant.PageHashMap.get(key);
+				// A page stored for another article or user does not carry over: the list on screen
+				// belongs to the current one, so the stored page counts as missing.
+				String stored = PageScopeHashMap.get(key);
+				String current = scope(key);
+				if (current == null ? stored != null : !current.equals(stored)) {
+					page = null;
+				}
 				// A missing entry counts as page 1, so load-more asks for page 2; after page 3 has
 				// been stored, it asks for page 4.
 				load(context, listView, key, (page == null ? 1 : page) + 1);
@@ -36,13 +55,27 @@
 
 	/** 记下页码并请求该页 */
 	private static void load(Context context, WalkCloudsRefreshListView listView, String key, int page) {
-		// Recorded first so the next load-more builds on the page just requested.
+		// Recorded first so the next load-more builds on the page just requested, as long as the
+		// article or user behind the list stays the same.
 		POQDConstant.PageHashMap.put(key, page);
+		PageScopeHashMap.put(key, scope(key));
 		if (key.equals(POQDConstant.SubscribeListMessage[0])) {
 			new POQDHttpUtils().asynPost(context, url(key, page), listView, page, key);
 		} else {
 			new POQDHttpUtils().asynGet(context, url(key, page), listView, page, key);
 		}
+	}
+
+	/** 列表地址里所带的文章或用户编号；与文章、用户无关的列表返回 null */
+	private static String scope(String key) {
+		// Mirrors the ids url embeds: the collection and my-subscription lists carry LoginUserID,
+		// the comment list carries LoginNewsID.
+		if (key.equals(POQDConstant.POQDMyListMessageItem[1]) || key.equals(POQDConstant.SubscribeListMessage[0])) {
+			return String.valueOf(POQDConstant.LoginUserID);
+		} else if (key.equals("评论列表")) {
+			return String.valueOf(POQDConstant.LoginNewsID);
+		}
+		return null;
 	}
 
 	/** 各列表第page页的地址 */
